Exported configurations with furniture but no dressing or assembly theme always carry those theme ids as null. Let code that creates the configuration serializer choose to have absent theme ids left out, for consumers that treat null and missing differently. Existing exports must stay exactly as they are.

When a configuration has furniture, the present code writes furniture_id and then both theme ids unconditionally, passing the result of orNull straight to setLong. An absent theme therefore always ends up as an explicit null, and whoever constructs the serializer has no say in it, because the constructor accepts only the counter. A consumer that reads null as "clear this value" and a missing key as "not specified" cannot be served.

I want this to be a choice fixed at construction, not a new default. EnvironmentSerializer and ProjectSerializer both build the serializer from a counter alone, and whatever reads their output may rely on the nulls. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Simply dropping absent ids for everybody would be shorter, but it would silently change the exported format. A setter would also work, yet it would let the shape of the output change between two writes of the same serializer, so a final field is the better fit.

Take furniture with id 12, dressing theme 7 and no assembly theme. Today the output holds furniture_id 12, dressing_theme_id 7 and assembly_theme_id null. With the flag off the result is the same, since the first half of each condition is already true. With the flag on, furniture_id 12 and dressing_theme_id 7 are written and assembly_theme_id does not appear. If both themes are absent, only furniture_id remains of the three.

Each theme needs its own condition, because one can be present without the other. Comparing against null, not zero, keeps a theme id of 0 in the output. The header comment calls the counter the only state, which stops being accurate once there is a second field, so it should say that the counter is the only state that changes. Tests should pin down the four present and absent combinations with the flag on, plus the explicit nulls from the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Writes one configuration as JSON: a fresh id from the shared IdCounter, the creation date and
  * the furniture transformations. It then adds optional furniture and parametric blocks, followed
- * by arrays of accessories and shades. The counter is the only state and changes on every write,
+ * by arrays of accessories and shades. The counter is the only state that changes on each write,
  * so ids depend on the order in which configurations are written across serializers sharing it.
  */
 package com.talrerel.osmose.core.export.json.serializer;
@@ -39,9 +39,13 @@
     if (model.hasFurniture()) {
       Furniture furniture = model.furniture();
       writer.setLong("furniture_id", furniture.id());
-      // The theme ids are optional; orNull writes null when one is absent.
-      writer.setLong("dressing_theme_id", furniture.getDressingId().orNull());
-      writer.setLong("assembly_theme_id", furniture.assemblyId().orNull());
+      // The theme ids are optional. An absent one is written as null, or left out on request.
+      if (!omitAbsentThemes || furniture.getDressingId().orNull() != null) {
+        writer.setLong("dressing_theme_id", furniture.getDressingId().orNull());
+      }
+      if (!omitAbsentThemes || furniture.assemblyId().orNull() != null) {
+        writer.setLong("assembly_theme_id", furniture.assemblyId().orNull());
+      }
     }
 
     // Both checks must pass, so parametric information on a non-parametric configuration is not
@@ -67,7 +71,15 @@
     );
   }
 
+  // When set, an absent theme id is left out instead of being written as null.
+  private final boolean omitAbsentThemes;
+
   public ConfigurationSerializer(IdCounter counter) {
+    this(counter, false);
+  }
+
+  public ConfigurationSerializer(IdCounter counter, boolean omitAbsentThemes) {
     this.counter = counter;
+    this.omitAbsentThemes = omitAbsentThemes;
   }
 }
